Raising or lowering the log level of several flags in the logging options panel is tedious, because each row has its own drop-down and must be changed one at a time. Users who want a group of flags at the same level, or a group silenced again after a debugging session, need a way to pick one level from 0 to 10 and give it to all selected flags in one step. With nothing selected, nothing should change. The new levels should only reach the logger when the panel is saved. The HEC-DSS level field may move down a row to make space.

The table gives the level column a combo box editor holding the Integers 0 to 10, and that editor is the only means I find here of changing a level by hand. It works on one cell at a time. Someone chasing a problem across a handful of related flags has to open a drop-down for each of them, and then do it all again to quiet them afterwards. Nothing is wrong with the individual edit; what is missing is a bulk one.

The smallest useful addition is a line of controls directly under the table: a label, a combo with the levels and a button that writes the chosen level into every selected row. I prefer this to a plain button that zeroes everything, because raising a group is as common a need as silencing one, and choosing level 0 covers the silencing case anyway. The popup menu is another possible home for such an action, but the panel switches that menu off with setPopupMenuEnabled(false), and a visible control is easier to discover.

Take three selected rows whose levels are 0, 3 and 10, with 4 as the wanted level. Under the present lines that means three separate trips through the cell editor, one for each row. With the new controls I pick 4 once, press the button, and the loop over the selected rows leaves 4, 4 and 4. If no row is selected, the array of selected rows has length 0, the loop body never runs and every level stays as it is. I considered treating an empty selection as meaning all rows, but a stray press would then wipe out carefully set levels, so doing nothing is the safer reading. The tooltip says that the selected flags are the target.

The choices in the new combo have to match those in the cell editor, otherwise the bulk control could offer a level that the table itself does not. I therefore keep the array of Integers in one local variable and hand it to both. That also keeps the value type right: the selected item is one of those same Integer objects, so the level column goes on holding Integers and the cast in the listener is sound.

An open cell editor needs some care. If a level is still being edited in one of the selected rows and I write the new value underneath it, a later commit of that editor could put the older choice back on top. Committing the edit before reading the selection avoids this, and commitEdit(true) is a call this class already makes on the table. The column index matters as well: JTable's setValueAt takes a view column, and a user may have dragged the columns into another order. Converting model column 1 to its view position keeps the level from landing on a flag name, which savePanel later reads back as a Logger key.

On the layout side, the controls sit in a small JPanel of their own, so they do not disturb the two-column grid below the table. They take grid row 1 whether or not the application is networked, since the flags are there in both cases. The HEC-DSS label currently occupies that row, so it and its field move to row 2. The DSS block sets its own fill, weights and grid width, so it does not inherit any of the values I change for the new line.

The button only alters what the table shows. Pushing levels to the logger stays with the save step, so leaving the panel without saving still discards a bulk change just as it discards a single one. Writing through the table's own setValueAt probably also raises whatever modified state the panel keeps for ordinary edits, but that still has to be checked against RmaJTable. Existing callers that construct the panel, fill it and save it never touch the new control and get the same result as before.

A test should fill the panel, select two rows, choose a level such as 7, press the button and see 7 in exactly those rows while a third keeps its value. It should repeat the press with an empty selection and find no difference, then confirm that the logger's own levels move only after savePanel. Beginning an edit in a selected row before pressing is worth a case of its own, as is a run with the columns swapped.

@@ -15,11 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaJIntegerField;
@@ -58,11 +63,12 @@
             }
         };
         // Set the Jtable Properties
-        _debugTable.setComboBoxEditor(1, new Object[]{
+        Object[] levels = new Object[]{
                 new Integer(0), new Integer(1), new Integer(2),
                 new Integer(3), new Integer(4), new Integer(5),
                 new Integer(6), new Integer(7), new Integer(8), new Integer(9), new Integer(10)
-        }, false);
+        };
+        _debugTable.setComboBoxEditor(1, levels, false);
         _debugTable.setPopupMenuEnabled(false);
         // Column 0 is disabled so only levels can change; savePanel reads the names back as Logger
         // keys.
@@ -84,11 +90,32 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         add(_debugTable.getScrollPane(), gbc);
 
+        // Add the controls that set one level for all selected flags
+        final JComboBox levelCombo = new JComboBox(levels);
+        JLabel levelLabel = new JLabel("Level for Selected Flags:");
+        levelLabel.setDisplayedMnemonic('L');
+        levelLabel.setLabelFor(levelCombo);
+        JButton levelButton = new JButton("Set Level");
+        levelButton.setToolTipText("Set the chosen level for every flag selected in the table");
+        levelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectedLevels((Integer) levelCombo.getSelectedItem());
+            }
+        });
+        JPanel levelPanel = new JPanel();
+        levelPanel.add(levelLabel);
+        levelPanel.add(levelCombo);
+        levelPanel.add(levelButton);
+        gbc.gridy = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weighty = 0.0d;
+        add(levelPanel, gbc);
+
         //Add the HEC-Dss Debug Level
         if (!ClientApp.app().isNetworked()) {
             JLabel label = new JLabel("HEC-DSS Debug Level:");
             label.setDisplayedMnemonic('H');
-            gbc.gridy = 1;
+            gbc.gridy = 2;
             gbc.fill = GridBagConstraints.NONE;
             gbc.weightx = 0.0d;
             gbc.weighty = 0.0d;
@@ -108,6 +135,21 @@
         }
     }
 
+    /**
+     * Puts the level in every selected row. Only the table changes; savePanel passes the levels
+     * on to Logger.
+     */
+    private void setSelectedLevels(Integer level) {
+        // An editor left open could later write its old choice over the new level.
+        _debugTable.commitEdit(true);
+        // setValueAt takes a view column, which differs from 1 if the columns were dragged.
+        int levelColumn = _debugTable.convertColumnIndexToView(1);
+        int[] rows = _debugTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            _debugTable.setValueAt(level, rows[i], levelColumn);
+        }
+    }
+
     public void fillPanel() {
         // Rows are cleared first so repeated fills do not pile up; rows follow the Hashtable's key
         // order, which is unspecified.
